After someone opens a conversation from the personal message list and comes back, the list still shows what it held before the tap. The only way to bring it up to date is to pull down, which throws away every further page already loaded. Coming back from a conversation should update the list quietly: newest conversations on top, the older ones already loaded kept, and no loading or error screen. Loading more should also stop showing a conversation twice when newer activity has pushed it onto a later page. Pulling down keeps working as it does now.

The item tap does two things today: it jumps to the conversation through JumpPageManager, and it asks the host MessageCenterActivity to reload its unread data. Nothing in the tap concerns the list itself, and the file has no hook that runs when the user returns. The conversation the user has just read or answered is therefore the one most likely to be out of date on screen, and it stays that way until a manual refresh.

The obvious shortcut is to call getData(false) on return, since refreshData already does exactly that. I don't want it here. The refresh branch runs dataList.clear() and then adds only the reply, so a user who has loaded three pages and opens something from the third comes back to a list of one page. It also ends in finishRefresh and can end in showLoadingError, which makes sense after a gesture but not after simply pressing back.

Asking for one large page that covers everything loaded so far would avoid the loss, but it would send the server a page size it has never had from this screen, and I have no basis for assuming it accepts one. Asking for page 1 at the usual pagesize stays inside the existing request. Recent activity presumably surfaces at the top of the list, so page 1 is also where the interesting changes are. That ordering is an inference, and it is worth checking against the server.

So the plan is a quiet request for page 1 whose reply is merged into dataList. The fresh page goes first, followed by whatever was already loaded and is not part of that page. Conversations are matched by getUsertoken(), the value the tap already uses to open the right one, so it is the natural identity for a row. getUsername() would be a poor key, since two people can share a display name.

Take 40 loaded conversations, C1 to C40, with a pagesize of 20. The user opens C30 and sends a message, and a new conversation N arrives in the meantime. Under the present lines the list still reads C1 to C40 on return. Under the new lines the reply is N, C30, C1 to C18, and the filter keeps C19 to C29 and C31 to C40 from the old rows. The result is 41 rows with N and C30 on top, each appearing once.

That same example shows why load-more has to change too. The server now has one more conversation ahead of C40, so its third page starts with C40, which is already on screen. The present code adds the whole reply with dataList.addAll(entity.getData()), which would show C40 twice. With the filter applied to load-more, C40 is skipped and the row after it is C41. This overlap can happen today as well, whenever a message arrives between two pull-ups, but merging on return makes it more common, so the two belong together.

Both uses need the same operation: take one list and leave out the rows whose conversation appears in another. I write it once as a small helper that collects the tokens of the second list in a HashSet and copies over the rows that are not in it. On return it filters the old rows against the fresh page; on load-more it filters the reply against the old rows. It returns a new list and changes neither argument, which matters because dataList is itself one of the arguments each time.

A short first page needs separate treatment. If the reply holds fewer than pagesize rows, it is the complete list, so an old row that is missing from it no longer exists on the server and should not be kept. Suppose 25 rows are loaded and the reply has 12: the list becomes those 12, and setNoMoreData(true) tells the refresh view that there is nothing further to pull. For a full reply I leave the no-more-data state alone. If it was set earlier, every conversation had been loaded, and those displaced from page 1 are retained by the merge.

The quiet request must not touch pagecount. That field says how far the user has paged, and setting it to 1 after three loaded pages would make the next pull-up ask for page 2 again. Its comment currently calls it the page last requested, which stops being true once page 1 is fetched on the side, so the comment has to say that the quiet update leaves it out. The remark that only a refresh clears the list needs the same care, because the merge also clears and refills it.

For the trigger I set a boolean in the tap just before the jump and consume it in onResume. Reloading on every resume would send a request each time the screen is unlocked or the app returns to the foreground, which is more than anyone asks for. The flag also guarantees that rows exist, because only tapping a row can set it, so the quiet update never races ahead of the first load. It is cleared before the request goes out, so one visit causes one update.

This relies on the conversation opening as its own activity, so that the fragment is paused and then resumed. That is probably what JumpPageManager does, given that it takes a context, but it should be confirmed. If the jump ever declines to open anything, the flag simply waits for the next resume and costs one harmless extra request.

On failure the quiet update does nothing. The old rows are still valid to look at and still open the right conversations, and pulling down remains available with its own error handling. The error callback has to exist all the same, because in RxJava a subscription without one turns a network failure into an unhandled exception. Subscriptions go into rxManager exactly as the existing request does, so their lifetime follows whatever the base class already arranges.

Overlap between requests seems safe enough. If a load-more is pending when the quiet reply lands, the merge happens first and the appended page is then filtered against the merged rows. The other way round, the appended rows are already in dataList and are kept unless page 1 contains them. One visible consequence is that a load-more reply made up entirely of known rows adds nothing; the page number has still advanced, so the next pull-up moves on. The end of the list should keep being judged by the size of the raw reply rather than the filtered one, since a full page with one repeat is still a full page.

A test with a fake server should pin down four things. Returning after a tap with 40 rows loaded gives the 41-row order above and leaves pagecount at 2. A 12-row reply replaces 25 rows and marks the end. A load-more reply that starts with a known row appends only the unknown ones. Finally, a failed quiet update leaves the rows as they were, and a resume without a preceding tap sends no request at all.

@@ -4,7 +4,9 @@
  * a shared list, and setListener wires refresh, load-more and item taps, so these must run in that
  * order. Pulling down calls getData(false) to reload page 1, and pulling up calls getData(true) to
  * append the next page. Both ask the server for the current user's conversations and then fill the
- * shared list and set the refresh view's no-more-data state.
+ * shared list and set the refresh view's no-more-data state. Coming back from an opened
+ * conversation runs updateFirstPage, which quietly merges a fresh page 1 into the list and keeps
+ * the older pages that are already loaded. Conversations are told apart by their user token.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.messageCenter;
 
@@ -31,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -43,8 +47,15 @@
     private PersonalCommunicationAdapter adapter;
 
     /**
-     * 1-based number of the page last requested; it stays at Java's default 0 until the first
-     * getData(false) sets it to 1.
+     * True from the tap that opens a conversation until the next onResume, which then updates the
+     * list once.
+     */
+    private boolean conversationOpened;
+
+    /**
+     * 1-based number of the page last requested by getData; it stays at Java's default 0 until the
+     * first getData(false) sets it to 1. updateFirstPage leaves it alone, so the next load-more
+     * still continues after the pages already loaded.
      */
     private int pagecount;// 页数
     /**
@@ -91,6 +102,8 @@
                 // position indexes dataList because the adapter shares that list; after opening
                 // the conversation, the host activity is asked to reload unread data, so it must
                 // be a MessageCenterActivity or the cast throws.
+                // The flag makes onResume update the list when the user comes back.
+                conversationOpened = true;
                 JumpPageManager.jumpToPersonalCommunication(mContext, dataList.get(position).getUsertoken(), dataList.get(position).getUsername());
                 ((MessageCenterActivity) mContext).getUnreadMessageData();
             }
@@ -111,6 +124,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a conversation updates the list; other resumes, such as unlocking the
+        // screen, send no request.
+        if (conversationOpened) {
+            conversationOpened = false;
+            updateFirstPage();
+        }
+    }
+
+    @Override
     public void refreshData() {
         getData(false);
     }
@@ -128,6 +152,60 @@
     @Override
     public void isVisibleToUser(boolean isVisible) {
 
+    }
+
+    /**
+     * Requests page 1 without any loading or error view and merges it into the list: the fresh
+     * page comes first, followed by the loaded conversations that are not part of it.
+     */
+    private void updateFirstPage() {
+        rxManager.add(HttpRetrofit.getPrefixServer().getPersonalCommunicationData(UserInfoUtils.getUserToken(mContext), 1, pagesize)
+                .compose(RxSchedulers.<BaseEntity<List<PersonalCommunicationEntity>>>io_main())
+                .subscribe(new Action1<BaseEntity<List<PersonalCommunicationEntity>>>() {
+                               @Override
+                               public void call(BaseEntity<List<PersonalCommunicationEntity>> entity) {
+                                   List<PersonalCommunicationEntity> firstPage = entity.getData();
+                                   List<PersonalCommunicationEntity> older = new ArrayList<>();
+                                   if (firstPage.size() < pagesize) {
+                                       // A short page 1 is the complete list, so loaded items that
+                                       // are missing from it no longer exist and are dropped.
+                                       messageSr.setNoMoreData(true);
+                                   } else {
+                                       // The no-more-data state stays as it is, because items
+                                       // pushed off page 1 are kept here.
+                                       older = withoutConversationsOf(dataList, firstPage);
+                                   }
+                                   dataList.clear();
+                                   dataList.addAll(firstPage);
+                                   dataList.addAll(older);
+                                   adapter.notifyDataSetChanged();
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // The user did not ask for this update, so a failure just keeps
+                                   // the old items; pulling down still reloads the list.
+                               }
+                           }));
+    }
+
+    /**
+     * Returns the items of source, in their order, whose conversation does not appear in known.
+     * Neither list is changed.
+     */
+    private List<PersonalCommunicationEntity> withoutConversationsOf(List<PersonalCommunicationEntity> source,
+                                                                     List<PersonalCommunicationEntity> known) {
+        Set<String> knownTokens = new HashSet<>();
+        for (PersonalCommunicationEntity item : known) {
+            knownTokens.add(item.getUsertoken());
+        }
+        List<PersonalCommunicationEntity> result = new ArrayList<>();
+        for (PersonalCommunicationEntity item : source) {
+            if (!knownTokens.contains(item.getUsertoken())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,8 +236,8 @@
                                            messageSr.finishLoadMore(true);
                                        }
                                    } else {
-                                       // Only a refresh clears the list, so load-more results are
-                                       // appended after the existing items.
+                                       // Of these two cases only a refresh clears the list, so
+                                       // load-more results are appended after the existing items.
                                        dataList.clear();
                                        if (entity.getData().size() < pagesize) {
                                            messageSr.finishRefresh();
@@ -175,7 +253,13 @@
                                        // list has no items.
                                        adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "没有新消息", R.drawable.artist_dynamic_empty));
                                    }
-                                   dataList.addAll(entity.getData());
+                                   if (isMore) {
+                                       // Newer activity pushes conversations onto later pages, so
+                                       // a page can repeat items that are already in the list.
+                                       dataList.addAll(withoutConversationsOf(entity.getData(), dataList));
+                                   } else {
+                                       dataList.addAll(entity.getData());
+                                   }
                                    adapter.notifyDataSetChanged();
                                }
                            }, new Action1<Throwable>() {
